When this screen has to look the item up from Steam (no item JSON was handed over), any failure leaves it stuck. A transport error, a failed result or a successful result without data all end with an empty name and icon. At most a toast appears, and the only way to try again is to leave the screen and come back. When the lookup does not produce an item, the screen should say so where the name would be, and a tap on the name or icon should repeat the same lookup. Screens that receive item JSON should behave exactly as they do now.

Today the fragment has two ways to fill the screen. If the activity's data is anything other than "none", showIgxeGoods parses it with Gson and shows the name and icon at once. Otherwise initView copies appId, steamPid and a Steam uid into detailRequest and calls requestDetail. That shows a progress dialog, subscribes on the io scheduler, hides the progress in doFinally and delivers the result to handleDetail on the main thread, with HttpError as the error consumer.

The weak spot is what happens when that single request does not produce an item. handleDetail has three outcomes. If result.isSuccess() is true and getData() is non-null, showSteamGoods fills the views. If it succeeds with null data, nothing happens at all. If it does not succeed, the server message is toasted. A transport error goes straight to HttpError, which probably toasts or logs. In all three failure cases tvName and ivDecoration keep whatever the layout gave them, and the fragment sends no second request. initEvent is empty, so the views have no listeners. The user has no recourse but to back out.

What I want is a small retry loop. It belongs in this fragment because only this fragment knows that detailRequest is already filled with appId, steamPid and uid and can simply be sent again. The request object is created once in initData and never changes after initView fills it, so a retry can reuse it exactly. I don't need to rebuild it from the activity's fields.

I track the state with one boolean field, detailFailed. It becomes true whenever the latest request ends without something to show, and requestDetail sets it back to false at its start. Setting the flag goes through one private helper, showRetryHint. That helper also writes a fixed hint, "获取失败，点击重试", into tvName, so the user sees that the lookup failed and that tapping helps. I keep the text as a constant next to the fields rather than repeating the literal at each failure site.

The taps come from a second helper, enableRetry, which puts one OnClickListener on both tvName and ivDecoration. The listener calls requestDetail(detailRequest) only when detailFailed is true. That one check covers the awkward cases. A tap while a request is running does nothing, because requestDetail already reset the flag. A tap after a successful render does nothing, because success never sets the flag. So I don't need to look at whether the Disposable is still live, and repeated taps can't pile up parallel requests. I call enableRetry only in initView's "none" branch, just before requestDetail. Screens built from handed-over JSON get no listeners and behave exactly as before. I attach the listeners in initView rather than in the empty initEvent because initView already relies on the bound views there. I'm not certain of BaseFragment's call order for initEvent, and this placement avoids depending on it.

For transport errors I considered wrapping HttpError in a lambda that also marks the failure. That would mean calling HttpError's accept method myself, which the file never does. Instead I add a doOnError step to the chain, placed after observeOn(AndroidSchedulers.mainThread()). Placed there, showRetryHint touches tvName on the main thread. HttpError still receives the same throwable afterwards, so its handling doesn't change. Putting doOnError before observeOn would run it on the io thread and touch a view off the main thread, so the placement matters. An exception thrown inside handleDetail itself goes to the subscriber's own error consumer and does not pass back through the upstream doOnError, so the hint only appears for real request errors.

In handleDetail, the success-with-data path stays as it is. The null-data path gains an else that calls showRetryHint, and the failure path keeps its toast and calls showRetryHint after it. The server's message still appears exactly as today, and the hint remains on screen after the toast fades.

Retrying needs one visual detail. Before a retry, tvName shows the hint, and leaving it there under the progress dialog would be confusing. So requestDetail clears tvName to an empty string, but only when detailFailed was true on entry. The first request from initView therefore leaves the name exactly as the layout set it, and only retries clear the stale hint. After clearing, the flag is reset and the existing showProgress and subscription run unchanged. The returned Disposable still overwrites the field, so onDestroy still disposes the latest request. Because a retry only starts after the previous request has terminated, no earlier live request gets orphaned.

Take an example with appId 570 and steamPid "123", where the server answers with isSuccess() false and some message. Today the toast shows the message, the name and icon stay as the layout left them, and tapping does nothing. With the new lines the same toast appears, tvName then reads "获取失败，点击重试", and detailFailed is true. A tap on the icon clears the name, resets the flag, shows "正在获取数据" and sends the identical request. If that one succeeds with data, showSteamGoods sets the market name, the icon and the title, and further taps do nothing.

A second example is a successful response whose data is null. Today the screen silently stays blank. Now the hint appears and a tap retries. With handed-over JSON, say an item with a market_name and icon_url, the behavior is the same before and after. showIgxeGoods renders the item, no listener is attached, and detailFailed stays false.

requestDetail is public, and the activity holds the fragment as otherFragment, so someone could call it from outside. An outside call now also resets the flag and, after a failure, clears the hint first. That only makes the view consistent with a fresh request. The signature and the rest of the chain don't change.

The doc comments have to follow. The class header gains a sentence about the hint and tap-to-retry. The requestDetail comment mentions that a retry clears the hint and that a transport error restores it on the main thread before HttpError. The handleDetail comment says that every outcome without an item leaves the hint in place. The initData comment, which says both objects serve initView's request branch and requestDetail, should also say that retries reuse them. The android.view.View import is needed for the OnClickListener type.

A test should cover several things. A failed result sets the hint and the flag, and so does a null-data success and an error emitted by getSteamGoodsDetail. A tap while a request is in flight, or after a success, sends no request. A tap after a failure sends exactly one request with the same app_id, steam_pid and steam_uid. The first request does not clear tvName, and the JSON branch never registers click listeners.

@@ -4,10 +4,13 @@
  * or, when data is "none", requests Steam details using appId, steamPid and a Steam uid. Fetched
  * results reach handleDetail on the main thread, and onDestroy cancels any pending request. The
  * request objects come from initData, which must run before initView takes the request branch.
+ * When that request fails or returns no item, the name shows a retry hint and a tap on the name or
+ * icon sends the same request again.
  */
 package cn.fenreria.ui.fragment.decoration;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     ISteamGoodsRequest steamGoodsRequest;
     SteamGoodsDetailRequest detailRequest;
 
+    /**
+     * True once the latest Steam detail request has ended without something to show: a transport
+     * error, a failed result or a successful result without data. Only then does a tap on the name
+     * or the icon send the request again.
+     */
+    boolean detailFailed;
+
+    /** Shown in the name's place while a failed detail request can be retried. */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sale_detail_other;
@@ -79,6 +92,7 @@
                 detailRequest.setSteam_uid(((SaleDetailImageActivity) getActivity()).steamId);
             }
 
+            enableRetry();
             requestDetail(detailRequest);
         }
     }
@@ -109,10 +123,37 @@
 
 
     /**
+     * Lets a tap on the name or the icon send the detail request again, but only after the latest
+     * request has failed, so taps while a request is running or after the item is shown do nothing.
+     */
+    private void enableRetry() {
+        View.OnClickListener retry = view -> {
+            if (detailFailed) {
+                requestDetail(detailRequest);
+            }
+        };
+        tvName.setOnClickListener(retry);
+        ivDecoration.setOnClickListener(retry);
+    }
+
+    /**
+     * Marks the latest request as failed and puts the retry hint where the name would be.
+     */
+    private void showRetryHint() {
+        detailFailed = true;
+        tvName.setText(RETRY_HINT);
+    }
+
+    /**
      * Shows progress and then fetches; the returned Disposable overwrites the field, so onDestroy
-     * can cancel only the latest request.
+     * can cancel only the latest request. A retry clears the hint first, and a transport error puts
+     * it back on the main thread before HttpError handles the error.
      */
     public void requestDetail(SteamGoodsDetailRequest request) {
+        if (detailFailed) {
+            tvName.setText("");
+        }
+        detailFailed = false;
         showProgress("正在获取数据");
         // Fetch in the background, hide the progress when done and handle the result on the main thread
         disposable = steamGoodsRequest.getSteamGoodsDetail(request)
@@ -120,21 +161,26 @@
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doFinally(this::hideProgress)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showRetryHint())
                 .subscribe(this::handleDetail, new HttpError());
     }
 
     /**
      * Renders only when the call succeeds and carries data. A failed result shows the server's
-     * message as a toast, and transport errors are handled by HttpError.
+     * message as a toast, and transport errors are handled by HttpError. Every outcome without an
+     * item to show leaves the retry hint in place of the name.
      */
     private void handleDetail(BaseResult<SteamGoodsResult.RowsBean> result) throws Exception {
         if (result.isSuccess()) {
             steamGoods = result.getData();
             if (steamGoods != null) {
                 showSteamGoods();
+            } else {
+                showRetryHint();
             }
         } else {
             toast(result.getMessage());
+            showRetryHint();
         }
     }
 
@@ -142,7 +188,7 @@
     public void initData() {
         super.initData();
         // Both objects are created here once and used later by initView's request branch and by
-        // requestDetail.
+        // requestDetail, including every retry after a failed request.
         detailRequest = new SteamGoodsDetailRequest();
         steamGoodsRequest = HttpUtil.getInstance().createApi(ISteamGoodsRequest.class);
     }
